The loopback pack server in the test fixtures only decides whether to answer with a 500 or serve a file. Afterwards it keeps no trace of what happened. A sticker-pack test that starts the server with one or more forced failures can see that the download finally succeeded. It cannot check that the client actually retried, how often each pack was fetched, or that a missing file was asked for. Tests should be able to read back which paths the server answered, with which status and in what order. That lets retry and download behaviour be pinned down exactly.

Today servePacks builds an HttpServer on a free loopback port. Its single handler maps the request path onto stubs/packs and uses an AtomicInteger to fail the first few requests. The condition is left.getAndDecrement() > 0 || !file.isFile(). When it holds, the handler sends a 500 with no body. Otherwise it sends a 200 and copies the file. The handler then closes the exchange and the outcome is gone. A test holds nothing but the HttpServer, and its port is the only thing the tests read from it.

That leaves a real gap for the tests built on it. The sticker-pack test passes a failures count into servePacks. It then waits through idleUntil for files to appear on disk. If the client gave up after the first 500 and a later action happened to fetch the pack some other way, the test could not tell. If the client fetched the same zip three times when once would do, it could not tell either. The server is the one place that sees every request, so it should be the place that remembers them.

I want a request log that the server fills and the tests read. Each entry holds the decoded request path and the status the handler chose, written as "path status". The entries stay in arrival order. A plain string keeps the assertions readable, for example "/stickers.zip 500". A list of strings can be compared to an expected list directly.

Keeping the log static follows the pattern the file already uses. MediaProvider.rows is a static list that media() clears before refilling, because Robolectric creates the provider itself and the test never holds the instance. The pack server is in a similar spot. Callers keep the HttpServer that servePacks returns, and the port is read from it, so the return type must stay HttpServer. Wrapping it in a new type would break every call site that assigns it to an HttpServer or calls getAddress on it. So servePacks clears the static log when it starts, and a new server always begins with an empty history. I also considered keying a map by HttpServer, but nothing in these tests runs two servers at once.

The handler runs on the server's dispatcher thread, while tests read from the test thread. The list is therefore wrapped with Collections.synchronizedList. The read accessor copies it inside a synchronized block on the list, as the wrapper requires for iteration. Ordering inside the handler matters too. The entry has to be added before sendResponseHeaders. Otherwise a client could receive the 200, write its files, and satisfy an idleUntil condition before the log shows the request. The test would then see a log one entry short. Computing the status first and logging it immediately closes that window. The branch then tests the computed status instead of repeating the condition.

The status expression keeps the original short-circuit exactly. While the counter is still positive, file.isFile() is not evaluated and the request fails. Once the counter reaches zero or below, a missing file still gets a 500. A request for a missing file while failures remain still uses up one failure, as it does today. The only new effect of a request is the log entry. Status codes, bodies and the countdown behave as before.

Besides the copy of the whole log, a count per path is the assertion tests will want most often. I make it split each entry at its last space, not match a prefix. A prefix test on "/a " would wrongly match a path like "/a b.zip", because decoded paths can contain spaces. The status never does, so the last space is a safe separator. Failed requests are counted too, since counting attempts is the point.

Take servePacks(1) with a client that downloads stickers.zip and retries once after an error. Today the first request sees the counter at 1 and gets a 500, and the second sees 0 and gets the file. The test can observe only that the folder exists. With the log, requests() returns "/stickers.zip 500" followed by "/stickers.zip 200", and requestCount("/stickers.zip") is 2. With servePacks(0) and a request for a file that is not in stubs/packs, say /nothing.zip, the reply is still a 500. The log now shows "/nothing.zip 500", which makes a wrong URL in the saved pack lists easy to spot.

Other places need small touches. The header comment describes the fixtures, so it gains a sentence about the log. The servePacks javadoc says each call starts a fresh log. java.util.Collections becomes a new import. writePackLists, idleUntil, photo, media and the provider keep their current behaviour. Every current call, including servePacks(0), servePacks(failures) and server.getAddress().getPort(), compiles and behaves as before.

A test of the fixture itself should pin down a few things. With one failure, two fetches of the same path log a 500 then a 200 in that order. A second servePacks call starts with an empty log. The entry is present by the time the client has the response. The copy returned to callers should not change when later requests arrive.

@@ -3,7 +3,8 @@
  * answers from stubs/packs on a free loopback port, and the lists saved to the iplframe
  * preferences hold URLs on that port. media refills MediaProvider's static rows and registers it
  * under the media authority, where its query answers image lookups. idleUntil runs main-looper
- * tasks while background threads catch up.
+ * tasks while background threads catch up. requests and requestCount read back what the pack
+ * server answered since it was started, so a test can check retries and which packs were fetched.
  */
 package frames.photoframe.iplframe;
 
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -36,8 +38,16 @@
 public final class TestSupport {
     public static final File PACKS = new File("stubs/packs");
 
-    /** Serves stubs/packs on a free loopback port; the first {@code failures} requests get a 500. */
+    /** What the pack server answered, one "path status" entry per request, in arrival order. */
+    private static final List<String> requestLog = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Serves stubs/packs on a free loopback port; the first {@code failures} requests get a 500.
+     * Each call starts a fresh request log.
+     */
     public static HttpServer servePacks(int failures) throws Exception {
+        // The log is static like MediaProvider.rows, so an earlier server's requests are cleared.
+        requestLog.clear();
         // getAndDecrement returns the count before taking one off. With failures 1, the first
         // request sees 1 and gets a 500, the second sees 0 and is served, and later requests push
         // the count negative and are served too.
@@ -48,7 +58,11 @@
             // A request for /stickers.zip resolves to stubs/packs/stickers.zip, and a file that is
             // not there also gets a 500.
             File file = new File(PACKS, exchange.getRequestURI().getPath());
-            if (left.getAndDecrement() > 0 || !file.isFile()) {
+            int status = left.getAndDecrement() > 0 || !file.isFile() ? 500 : 200;
+            // The request is logged before the reply goes out, so a test that waits on the
+            // download already finds it in the log.
+            requestLog.add(exchange.getRequestURI().getPath() + " " + status);
+            if (status == 500) {
                 exchange.sendResponseHeaders(500, -1);
             } else {
                 exchange.sendResponseHeaders(200, file.length());
@@ -60,6 +74,26 @@
         });
         server.start();
         return server;
+    }
+
+    /** The requests the pack server answered since servePacks, each as "path status", e.g. "/stickers.zip 500". */
+    public static List<String> requests() {
+        // The server thread may still be adding, so the copy is taken under the list's own lock.
+        synchronized (requestLog) {
+            return new ArrayList<>(requestLog);
+        }
+    }
+
+    /** How many requests for {@code path} the pack server answered, failed ones included. */
+    public static int requestCount(String path) {
+        int count = 0;
+        for (String request : requests()) {
+            // The status follows the last space; a decoded path may hold spaces of its own.
+            if (request.substring(0, request.lastIndexOf(' ')).equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Stores the package lists the launcher would, pointing at the server's port. */
